Every page built on this fragment always shows the search action in its toolbar, even when a caller opens it for a standalone URL where searching makes no sense. Callers should be able to ask for the page without the search action, while the home tab keeps it.

Today both `newInstance` factories only pass a URL and the standalone flag on to `setArguments`. In `onViewCreated`, the fragment then adds the "搜索" menu item unconditionally, with `SHOW_AS_ACTION_ALWAYS`. That second factory exists for arbitrary URLs. A caller reusing the logo-bar styling for some other page therefore always gets a search icon that opens the project search page. There is no way to turn it off.

I want a third factory that takes a boolean for the search action. The two-argument factory delegates to it with `true`, so today's callers behave exactly as now. That includes the home tab, which uses the no-argument factory.

I could keep the choice in a plain field. That would not survive the fragment being recreated after a configuration change or process death. The argument Bundle is restored by the framework, so the flag goes there. I don't know for sure whether HybridPage's `setArguments(url, standalone)` already attaches a Bundle. So I take `getArguments()`, create a Bundle only if it is null, put the boolean under a private key, and set it back with the framework's `setArguments(Bundle)`. This happens inside the factory, before the fragment is attached, so that call is allowed. If HybridPage stored its values in that same Bundle, they stay in it untouched.

In `onViewCreated` the menu item, its icon and its click listener are wrapped in a check. The check reads the key with a default of `true`, and treats missing arguments as `true` as well. So a fragment built any other way still shows search.

For example, `newInstance("/app/projectList.html", true)` today shows the search icon, and it still does. The new `newInstance("/app/projectList.html", true, false)` leaves the toolbar with only the logo. The status bar, gradient and placeholder handling do not depend on the item at all.

A test should pin down three things. `newInstance()` still has one toolbar menu item. The three-argument factory with `false` yields an empty menu. The flag survives recreation, for example in the HomeH5TabsTest setup after `recreate()`.

@@ -38,9 +38,22 @@
         return fragment;
     }
 
+    private static final String ARG_SHOW_SEARCH = "hot_show_search";
+
     public static HotFragment newInstance(String url, boolean standalone) {
+        return newInstance(url, standalone, true);
+    }
+
+    public static HotFragment newInstance(String url, boolean standalone, boolean showSearch) {
         HotFragment fragment = new HotFragment();
         fragment.setArguments(url, standalone);
+        // Kept in the argument bundle so the choice survives the fragment being recreated.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -108,16 +121,21 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-        // Menu.NONE is used for group, id and order, since the item is found through its own
-        // listener and not by id.
-        MenuItem item = getAppBar().getToolbar().getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
-        item.setIcon(R.drawable.ic_action_search_light).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // Opens the project search page with a fade in/out transition; returning true marks the
-        // click as handled.
-        item.setOnMenuItemClickListener(menuItem -> {
-            Nav.from(getActivity()).transition(R.anim.abc_fade_in, R.anim.abc_fade_out).to("/app/projectSearch.html");
-            return true;
-        });
+        // The search action is shown unless the caller asked for a page without it.
+        Bundle args = getArguments();
+        boolean showSearch = args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
+        if (showSearch) {
+            // Menu.NONE is used for group, id and order, since the item is found through its own
+            // listener and not by id.
+            MenuItem item = getAppBar().getToolbar().getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+            item.setIcon(R.drawable.ic_action_search_light).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Opens the project search page with a fade in/out transition; returning true marks the
+            // click as handled.
+            item.setOnMenuItemClickListener(menuItem -> {
+                Nav.from(getActivity()).transition(R.anim.abc_fade_in, R.anim.abc_fade_out).to("/app/projectSearch.html");
+                return true;
+            });
+        }
     }
 
 
